Every test run leaves its database behind on the local MariaDB server. Each JVM drops and recreates its own schema (sb_test plus the fork number) at start, but nothing removes it afterwards, so forked runs pile up schemas that nobody uses again. Tests should clean up after themselves at the end of the JVM. A developer who wants to inspect the data after a failure can opt out with the system property test.keepdb. When the server is not running, the error should also say plainly which server and database the tests needed.

Today `start()` opens a root connection to the MariaDB server on localhost, drops the database named by `baseDatos()` and creates it again. It then writes config.properties and the test licence, and starts the session. The `started` flag makes this happen once per JVM. Nothing ever drops the database again. With the default properties and `test.fork` set to 2, the run leaves `sb_test2` on the server. A later run with a different fork count leaves a different set. Only a rerun with the same names cleans up, and only as a side effect.

I want the database dropped when the JVM ends, because the JVM is the unit that owns it. An `@AfterClass` in each test class would be wrong. Many test classes share one JVM and one database, and the first class to finish would pull the schema out from under the rest. A shutdown hook registered right after the `CREATE DATABASE` fits the existing "once per JVM" design. It runs after the last test in that fork whatever order the classes ran in. WebServiceDataTest reads `TestEnv.baseDatos()` during its tests, and the database still exists at that point, so nothing changes for it.

Opting out goes through a system property, like `test.db` and `test.fork`. `Boolean.getBoolean("test.keepdb")` is true only when the property says "true". With no property the default is to clean up. With `-Dtest.keepdb=true` the run behaves as it does today and `sb_test2` stays for inspection. I expose this as a small public method next to `baseDatos()` so that a test could check which mode it runs in. Nothing needs it yet, though.

The hook has to be registered only once. `started` is set only at the very end of `start()`. If the session check fails, the next test class calls `start()` again, drops and recreates the same database, and would register a second hook. A separate flag, set when the hook is registered, prevents that. Registering before the session starts is deliberate. If start-up fails after the database is created, the empty schema is still removed at exit.

The drop inside the hook needs care. DBM probably still holds pooled connections at shutdown. If one of them sits in an open transaction, `DROP DATABASE` waits for metadata locks, and a hook that waits forever hangs the build. So the hook's session sets `lock_wait_timeout` to 10 seconds before it drops. If the drop fails or times out, the hook only prints a line to stderr naming the database. Throwing from a shutdown hook achieves nothing, and a leftover schema is not worth failing a finished run for.

The server address and the root credentials now appear in two places. So I move the URL into a constant and put the connection in one helper that both the recreate step and the hook use. That helper also gives the clearer error. When `DriverManager.getConnection` fails, it rethrows a `SQLException` whose message names the server URL and the database the tests wanted to recreate. It keeps the original SQL state, error code and cause. The exception type stays `SQLException`, so callers of `start()`, which all declare `throws Exception`, see the same kind of failure with a more helpful message. I keep the user, password and URL exactly as they are. The application itself connects through `Configuracion`, which only receives the database name, so making the admin connection configurable alone would probably just let the two drift apart.

The class comment says the database is recreated once per JVM. It has to mention the drop at exit and the opt-out, or it becomes misleading. `java.sql.SQLException` needs a new import. The licence file, its lines and the configuration written here stay untouched.

A test of this would run one fork, then query `information_schema.SCHEMATA` from a fresh connection and expect no `sb_test` schema. With `-Dtest.keepdb=true` it would expect the schema to remain. It should also check that calling `start()` twice after a failed session registers only one hook. That shows up as a single stderr line at most when the drop fails.

@@ -7,6 +7,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import nescer.tools.utl.GenCod;
@@ -18,11 +19,16 @@
  * Starts the program's data layer for the tests, behind the licence check: writes config.properties
  * and a test lic.nsr into the tests' working directory, which must be under target/, recreates the test database
  * (system property test.db, default sb_test, with the fork's number) once per JVM, then starts DBM,
- * Sistema and the session as StarBusiness does.
+ * Sistema and the session as StarBusiness does. The test database is dropped when the JVM ends, unless
+ * the system property test.keepdb is true.
  */
 public class TestEnv {
 
+    private static final String SERVIDOR = "jdbc:mariadb://localhost:3306/";
+
     private static boolean started;
+
+    private static boolean borradoRegistrado;
 
     /** The test database of this JVM. */
     public static String baseDatos() {
@@ -42,10 +48,14 @@
             throw new IllegalStateException("The tests write lic.nsr and config.properties only under a target/ folder, not in " + dir);
         }
         String db = baseDatos();
-        try (Connection cn = DriverManager.getConnection("jdbc:mariadb://localhost:3306/", "root", "");
+        try (Connection cn = conectarServidor(db);
                 Statement st = cn.createStatement()) {
             st.execute("DROP DATABASE IF EXISTS " + db);
             st.execute("CREATE DATABASE " + db);
+        }
+        if (!conservarBaseDatos() && !borradoRegistrado) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> borrarBaseDatos(db), "drop " + db));
+            borradoRegistrado = true;
         }
         Configuracion config = new Configuracion();
         config.setDataBase(db);
@@ -67,4 +77,28 @@
         }
         started = true;
     }
+
+    /** Whether the test database stays on the server after the JVM ends (system property test.keepdb). */
+    public static boolean conservarBaseDatos() {
+        return Boolean.getBoolean("test.keepdb");
+    }
+
+    private static Connection conectarServidor(String db) throws SQLException {
+        try {
+            return DriverManager.getConnection(SERVIDOR, "root", "");
+        } catch (SQLException e) {
+            throw new SQLException("Cannot reach the MariaDB server at " + SERVIDOR + " to recreate the test database "
+                    + db + "; start it before running the tests", e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    private static void borrarBaseDatos(String db) {
+        try (Connection cn = conectarServidor(db);
+                Statement st = cn.createStatement()) {
+            st.execute("SET SESSION lock_wait_timeout = 10");
+            st.execute("DROP DATABASE IF EXISTS " + db);
+        } catch (SQLException e) {
+            System.err.println("The test database " + db + " was not dropped: " + e.getMessage());
+        }
+    }
 }
